The questionnaire list adapter's getView does everything in one long body. It looks up the row's views, formats the publish time and picks the status text through a four-branch if/else chain. The same setText call is repeated in every branch, and the time prefix string appears twice.

Adding or renaming a status means editing that chain inside the view-recycling code, and the code-to-label table cannot be seen at a glance. Please restructure the adapter so that the status labels and the time formatting each live in one obvious place, and getView only handles row reuse. What every row shows must stay exactly the same.

Today getView handles three separate jobs in one method. When convertView is null it inflates item_my_questionnaire_layout, creates an empty ViewHolder and assigns its three TextView fields one by one through findViewById. It then stores the holder as the tag. After that it takes the item at the position and fills the row. The time view gets "发布时间:" followed by getUpdatetime(), or "发布时间:无" when TextUtils.isEmpty says the value is empty or null. The title view gets getTitle(). The status view is set inside a chain of four "x".equals(item.getStatu()) tests.

The duplication is plain. The status chain contains the same call, viewHolder.tv_my_questionnaire_list_status.setText, four times, and only the literal differs. The "发布时间:" prefix is typed in both arms of the time branch. The real information here is a small table from code to label: "2" is 未完成, "1" is 已完成, "4" is 已结束 and "3" is 未开始. It is spread over nine lines of control flow. Adding a fifth status would mean another else-if in the middle of the view-binding code.

I want the status table to be data. A static final Map<String, String>, filled once in a static block, states each code and label exactly once. A single lookup replaces the chain. I considered a switch on the string, which would also remove the repeated receiver, but it keeps the mapping as control flow. It would also still need a default arm to express "leave the view alone". A map can be read as a table and is the easiest form to extend. For a map this size, HashMap is enough. This needs java.util.HashMap and java.util.Map imported next to the existing List import.

For the time I pull the prefix and the placeholder into two constants and add a small static formatPublishTime helper that returns the complete string. Its empty check is still TextUtils.isEmpty, so null and "" both give the placeholder as they do now. For example, an updatetime of "2019-03-01" gives "发布时间:2019-03-01" under both the present and the new lines. A null updatetime gives "发布时间:无" under both.

The holder should own its views. I give ViewHolder a constructor that takes the inflated row and performs the three findViewById calls. I also give it a bind method that takes one MyQuestionnaireData and sets the time, the title and the status. getView then shrinks to the usual recycling shape: inflate and build the holder when convertView is null, otherwise read the tag, then bind list.get(position) and return convertView. Inflating before building the holder is required, because the constructor needs the view. The existing comment about caching the three text views in a holder stays accurate. The tag is still set only on new rows, and recycled rows read it back unchanged.

The one behaviour I must keep precisely is the unknown-status case. The present chain sets no text at all when getStatu() matches none of the four codes. That includes a null statu, because "2".equals(null) is false. With the map, STATUS_LABELS.get(null) and a lookup of an unknown code such as "5" both return null. So bind only calls setText when the label is non-null, and those rows behave exactly as before. A status of "1" still shows 已完成 under both versions. A status of "5" still leaves the status view with whatever text it already has.

That last point deserves a remark. Since rows are recycled, "whatever it already has" can be the label of a different questionnaire that used this view earlier. This is a genuine oddity, but fixing it changes what some rows display, and this work is a restructuring that must not change output. I keep the behaviour and state it in the bind method's comment, so the next person sees it as a known property and not a surprise. Making the map the single source of truth also makes a later fix a one-line decision in one place.

I keep names other code may depend on. The ViewHolder field names, setList, getList, getCount, getItem and getItemId keep their signatures. ActivityMyQuestionnaire only holds an adapter reference and, probably, calls setList and then notifies the list. None of that changes. ViewHolder stays a non-static inner class as it is now. It can read the static constants and the static helper either way, and making it static would be an unrelated change.

I also move the explanatory comments. The comment about the empty update time and the comment that lists the status codes now sit in getView. After the change they would describe code that is gone, so I rewrite them at the constants and on bind. That way each fact is stated once, next to the code that implements it, and the mapping comment matches the map entries.

A test should pin the table and the edge cases. It should bind items with statu "1", "2", "3" and "4" and check for 已完成, 未完成, 未开始 and 已结束. It should bind an item with statu "5", and one with null, onto a row whose status view already shows text, and check that the text is unchanged. It should check updatetime null, "" and a real date against "发布时间:无", "发布时间:无" and "发布时间:" plus the date. It should also confirm that a recycled convertView returns the same holder from getTag, so that bind works on the cached views and does not look them up again.

I considered folding the time formatting into bind as well. But a static helper that maps a raw string to display text can be tested without any views, and it keeps bind down to three short statements. The map gets the same benefit: the whole status vocabulary can be checked by reading one static block, and no Android view is needed for that.

@@ -15,12 +15,31 @@
 import com.melvebex.aiyinshengyn.R;
 import com.melvebex.aiyinshengyn.bean.MyQuestionnaireBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的问卷列表适配器
  */
 public class MyQuestionnaireAdapter extends BaseAdapter {
+    /** 发布时间前缀 */
+    private static final String PUBLISH_TIME_PREFIX = "发布时间:";
+    /** 更新时间为空时显示的占位文字 */
+    private static final String PUBLISH_TIME_EMPTY = "无";
+    /**
+     * Status codes map to labels: "2" is unfinished, "1" finished, "4" ended and "3" not
+     * started. Codes missing from this table have no label.
+     */
+    private static final Map<String, String> STATUS_LABELS = new HashMap<String, String>();
+
+    static {
+        STATUS_LABELS.put("2", "未完成");
+        STATUS_LABELS.put("1", "已完成");
+        STATUS_LABELS.put("4", "已结束");
+        STATUS_LABELS.put("3", "未开始");
+    }
+
     private Context mContext;
     private List<MyQuestionnaireBean.MyQuestionnaireData> list;
 
@@ -65,36 +84,25 @@
         // New rows inflate the layout and cache the three text views in a holder; recycled rows
         // read it back from the tag.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.item_my_questionnaire_layout, null);
-            viewHolder.tv_my_questionnaire_list_status = (TextView) convertView.findViewById(R.id.tv_my_questionnaire_list_status);
-            viewHolder.tv_my_questionnaire_list_time = (TextView) convertView.findViewById(R.id.tv_my_questionnaire_list_time);
-            viewHolder.tv_my_questionnaire_list_title = (TextView) convertView.findViewById(R.id.tv_my_questionnaire_list_title);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        MyQuestionnaireBean.MyQuestionnaireData item = list.get(position);
-        // An empty or null update time shows a fixed placeholder after the publish-time prefix
-        // instead of a blank.
-        if (!TextUtils.isEmpty(item.getUpdatetime())) {
-            viewHolder.tv_my_questionnaire_list_time.setText("发布时间:" + item.getUpdatetime());
-        }else{
-            viewHolder.tv_my_questionnaire_list_time.setText("发布时间:无");
+        viewHolder.bind(list.get(position));
+        return convertView;
+    }
+
+    /**
+     * An empty or null update time shows a fixed placeholder after the publish-time prefix
+     * instead of a blank.
+     */
+    private static String formatPublishTime(String updatetime) {
+        if (TextUtils.isEmpty(updatetime)) {
+            return PUBLISH_TIME_PREFIX + PUBLISH_TIME_EMPTY;
         }
-        viewHolder.tv_my_questionnaire_list_title.setText(item.getTitle());
-        // Status codes map to labels: "2" is unfinished, "1" finished, "4" ended and "3" not
-        // started. Any other code sets no text on the status view.
-        if ("2".equals(item.getStatu())) {
-            viewHolder.tv_my_questionnaire_list_status.setText("未完成");
-        } else if ("1".equals(item.getStatu())) {
-            viewHolder.tv_my_questionnaire_list_status.setText("已完成");
-        } else if ("4".equals(item.getStatu())) {
-            viewHolder.tv_my_questionnaire_list_status.setText("已结束");
-        } else if ("3".equals(item.getStatu())) {
-            viewHolder.tv_my_questionnaire_list_status.setText("未开始");
-        }
-        return convertView;
+        return PUBLISH_TIME_PREFIX + updatetime;
     }
 
     class ViewHolder {
@@ -102,5 +110,23 @@
         TextView tv_my_questionnaire_list_time;  //发布时间：updatetime
         TextView tv_my_questionnaire_list_status;  //状态
 
+        ViewHolder(View itemView) {
+            tv_my_questionnaire_list_status = (TextView) itemView.findViewById(R.id.tv_my_questionnaire_list_status);
+            tv_my_questionnaire_list_time = (TextView) itemView.findViewById(R.id.tv_my_questionnaire_list_time);
+            tv_my_questionnaire_list_title = (TextView) itemView.findViewById(R.id.tv_my_questionnaire_list_title);
+        }
+
+        /**
+         * Fills this row from one item. A status code without a label in STATUS_LABELS sets no
+         * text on the status view.
+         */
+        void bind(MyQuestionnaireBean.MyQuestionnaireData item) {
+            tv_my_questionnaire_list_time.setText(formatPublishTime(item.getUpdatetime()));
+            tv_my_questionnaire_list_title.setText(item.getTitle());
+            String statusLabel = STATUS_LABELS.get(item.getStatu());
+            if (statusLabel != null) {
+                tv_my_questionnaire_list_status.setText(statusLabel);
+            }
+        }
     }
 }
